The contact list builds a fresh row view for every position and never reuses one, so a long contact list costs more views and memory the further it is scrolled. Binding also relies on the row being filled being the last one created. Rows should be reusable, each showing only its own contact, checkbox and bottom line, even when its avatar fails to load. Choosing another contact id should update the checkboxes on its own, without reloading names or avatars, and a null id should leave every row unchecked. Existing callers must keep working unchanged.

The adapter keeps one binding field, overwritten each time onCreateViewHolder inflates a row, and onBindViewHolder writes the name, avatar, checkbox and line through that field. The holder it receives is used only for the setIsRecyclable(false) call. So binding is correct only when the holder being filled is the one created last. Nothing in the bind method ensures that; it depends on the order in which RecyclerView happens to create and bind.

Two other choices keep that order working. Every holder is marked as not recyclable, and getItemViewType returns the position, so no two positions ever share a type. Together they switch off the thing a RecyclerView is for. With 200 contacts, scrolling to the end inflates at least 200 rows, and scrolling back inflates again, since a discarded row cannot be reused.

The cause is the shared field, and the other two are there to cover for it. Suppose three rows are created in order and the holder for position 0 is then bound again with no inflation in between. The present code writes the first contact's name into the third row, because the field still points there. Removing only the recycling limits would make this the ordinary case, so the binding has to move first.

I therefore give each ViewHolder its own AnyHepanLayoutBinding, set in its constructor, and have onBindViewHolder take it from the holder. In the same example, position 0 writes to position 0's views whatever was inflated last. With that in place the setIsRecyclable call and the getItemViewType override can both go, and all rows share the default view type. Looking the views up again from the root on every bind would also work, but the binding already holds them and the holder is the natural place for it.

Reuse exposes any state that bind sets only sometimes. The line is one: today vline becomes VISIBLE on the last position and is otherwise left as inflated. With 20 contacts, a holder that served position 19 and is then reused for position 4 would keep the line. I do not want to hard-code GONE for the other rows, because the layout may well use INVISIBLE or something else. The holder records vline's visibility when it is built, and every bind sets either VISIBLE or that recorded value, so position 4 gets back exactly what the layout gave it.

The existing try/catch is another. If loading an avatar throws today, the catch prints the trace and the row stays as inflated, without a name. On a reused row the same failure would leave the previous contact's name and click listener in place, which is worse than a blank. I move the avatar load to the end, so the name, listener, checkbox and line are already right if it fails. At worst the picture is stale while the rest of the row is correct, and the trace is still printed.

A null id fails in a similar way. With contactId null, contactId.equals throws, the catch swallows it, and neither the checkbox nor the line is set. On a fresh row that goes unnoticed; on a reused one it would show somebody else's tick. The comparison moves into a small isSelected helper that answers false for a null id, so every row gets the normal icon. An empty id still matches only a contact whose own id is empty, as equals does now.

The second half of the work is selection. setContactId only stores the string, and the bind comment itself says a change needs a rebind to show. The dialog that owns this adapter sets the id in several places, and each has to remember to refresh the list too. The adapter knows both the old id and the new one, so it is better placed to work out which rows are affected.

In setContactId I compare each contact against the previous and the new id and notify only the positions where the answer differs. Take contacts with ids a1, b2 and c3, with a1 selected, and a call to setContactId("c3"). At present no row is told anything and the tick stays on a1 until something else rebinds the list. Afterwards positions 0 and 2 are notified and position 1 is left alone. Passing c3 again notifies nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and reload every avatar for the sake of two icons.

Even a plain notifyItemChanged would run the full bind and probably make the row flash while its avatar reloads. So the notification carries a payload, and the onBindViewHolder overload that receives payloads updates only the checkbox when there is one. With an empty payload list it falls through to super, which runs the ordinary bind. A row that is off screen when the id changes gets a full bind when it next appears, and that bind sets the checkbox through the same method.

Callers should need no changes. The constructor, setAnyHePanListening and setContactId keep their signatures, and the listener still receives the contact and position from the row's last full bind. Setting the id before the adapter is attached to a list is harmless, because there is no observer to notify. A caller that refreshes the whole list afterwards still gets its full rebind. The one new restriction is that setContactId must not be called while the RecyclerView is computing a layout, since item notifications are rejected then; calls from setup or click handlers are fine.

Two things still need checking. ImageLoad.loadImage has to cope with being called again on a view whose earlier request is still running; most image libraries cancel the old request for the same target, and probably this one does, but fast scrolling on a slow connection should confirm it. The binding field is package-private, so I should also search the package for other readers before dropping it, although I expect none.

Tests should pin down reuse and notification. Bind one holder to the last position and then to an earlier one, and check that the name, checkbox and vline all match the second contact. With a registered observer, move the id from a1 to c3 and expect changes at 0 and 2 only, then set c3 again and expect none. Bind with a payload and check that the name text is untouched while the icon changes. Finally, set a null id and check that a row which was ticked before shows the normal icon.

@@ -2,7 +2,7 @@
  * Lists contacts, each row showing an avatar, a name and a checkbox. The checkbox shows as
  * selected when the row's contact id equals the id passed to setContactId. Tapping a row's
  * selectll area hands that contact and its position to the registered AnyHePanListening, if one is
- * set.
+ * set. Passing another id to setContactId refreshes the checkboxes of the rows it affects.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -26,17 +26,32 @@
     private List<ContactInfoModel> list = new ArrayList<>();
     private String contactId = "";
 
+    /**
+     * Payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selects the contact with this id and refreshes the rows whose checkbox changes. A null id
+     * selects no row.
+     */
     public void setContactId(String id) {
+        String previousId = this.contactId;
         this.contactId = id;
+        for (int i = 0; i < list.size(); i++) {
+            ContactInfoModel bean = list.get(i);
+            if (isSelected(previousId, bean) != isSelected(id, bean)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelected(String id, ContactInfoModel bean) {
+        return id != null && id.equals(bean.getContactId());
     }
 
     private int positions = 0;
     public AnyHePanListening anyHePanListening;
-    /**
-     * Holds the binding from the most recent onCreateViewHolder call. onBindViewHolder writes to
-     * its views through this field rather than through the holder.
-     */
-    AnyHepanLayoutBinding binding;
 
     public AnyHePanAdapter(Activity activity, List<ContactInfoModel> list) {
         this.activity = activity;
@@ -46,20 +61,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout
-                .any_hepan_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        AnyHepanLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.any_hepan_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Holders are marked as not recyclable, and because getItemViewType returns the
-            // position, each position also has a view type of its own.
-            holder.setIsRecyclable(false);
+            // Holders are reused between positions, so every view is set on each full bind.
+            AnyHepanLayoutBinding binding = holder.binding;
             if (list.size() > 0) {
                 final ContactInfoModel bean = list.get(position);
-                ImageLoad.loadImage(activity, bean.getLocalAvatar(), binding.head);
                 binding.name.setText(bean.getLocalName());
                 binding.selectll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,21 +82,37 @@
                         }
                     }
                 });
-                // The check runs every bind, so both icons are set explicitly and a holder never
-                // keeps a stale selection. Changing the id needs a rebind to show.
-                if (contactId.equals(bean.getContactId())) {
-                    binding.selectIv.setBackgroundResource(R.mipmap.icon_checkbox_selected);
-                } else {
-                    binding.selectIv.setBackgroundResource(R.mipmap.icon_checkbox_normal);
-                }
-                // Only the last row sets vline to VISIBLE; the other rows leave it as it was
-                // inflated.
+                bindSelection(holder, bean);
+                // The last row shows vline; the other rows get back the visibility it was
+                // inflated with.
                 if (position == list.size() - 1) {
                     binding.vline.setVisibility(View.VISIBLE);
+                } else {
+                    binding.vline.setVisibility(holder.vlineVisibility);
                 }
+                // Loaded last, so a failure here cannot leave another contact's name in the row.
+                ImageLoad.loadImage(activity, bean.getLocalAvatar(), binding.head);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use.
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ContactInfoModel bean) {
+        if (isSelected(contactId, bean)) {
+            holder.binding.selectIv.setBackgroundResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            holder.binding.selectIv.setBackgroundResource(R.mipmap.icon_checkbox_normal);
         }
     }
 
@@ -101,19 +130,15 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so no holder is ever
-        // shared between two positions.
-        return position;
-    }
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final AnyHepanLayoutBinding binding;
+        // Visibility of vline as inflated, read before any bind changes it.
+        final int vlineVisibility;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(AnyHepanLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.vlineVisibility = binding.vline.getVisibility();
         }
     }
 }
